MarketListAction serves two purposes, and the only thing separating them is a bare 0 or 1, written in each constructor and matched again in invoke. A reader has to cross-check all three spots to learn which form is which. The whole titled screen is also written inline inside the switch, so the choice of form is buried under the code that draws it. Please restructure this so that the two forms are told apart by meaning and the screen can be read on its own. What gets rendered, the public constructors and the values of kind must not change.

The class is one Function2 with two personalities. Each constructor writes a number into the public byte field kind, and invoke switches on that number. One constructor stores 1, the other stores 0, and the switch has a branch labelled 0 and a default. Nothing in those statements says what the numbers stand for, so whoever changes one of them has to find the other two and keep them consistent by hand.

The second problem is the shape of invoke. The 0 branch holds everything the screen needs: the cast of the composer, the unpacking of the change bits, the decision to emit or skip, the title lookup, the remembered body and the long PageScaffold call. All of that sits under a switch, a case block and an if, while the skip path waits in an else at the very bottom. The question of which form this is and the question of how the screen is drawn are answered in one stretch of code, although they have little to do with each other.

I want to name the two values and move the screen into a method of its own. The names become private byte constants, KIND_SCREEN and KIND_FIELDS, with the same values 0 and 1. Because they are compile-time constants of type byte, they can be assigned to the field and used as case labels without a cast. An enum would read nicely too, but kind is a public byte, and changing its type could break any code that reads it. Splitting the class in two would force a new type on everyone who constructs the second form, which is far more disruption than this problem deserves.

For the screen I choose a private method, renderScreen, which takes the composer and the change bits as an int. The branch in invoke then shrinks to one call followed by the existing return of Unit. Inside the method I turn the condition around: if shouldExecute says no, the group is skipped and the method returns, and otherwise the content follows at the method's top level. That is the same decision with the exceptional path first, and it removes the nesting that makes the scaffold call awkward to read.

The other branch stays where it is. It deliberately ignores the second argument, as its comment says, so hoisting both casts to the top of invoke would be wrong: it would start casting a value that this form does not look at today. I keep the Integer cast inside the screen branch only. I do add the KIND_FIELDS label next to default, so the switch names both forms, while default still catches any other value and still gives the compiler a branch that always returns.

The arithmetic on the change bits has to survive exactly. With a second argument of 3, the present code calls shouldExecute with 1 and true, because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. With 2, it passes 0 and false, because 2 & 3 equals 2. The new method receives the same int and evaluates the same two expressions, so it passes 1 and true for 3, and 0 and false for 2. Only the branch taken on the answer is written the other way round: a false result leads to skipToGroupEnd and nothing else, as it does now.

The order of effects matters as well, since the composer is stateful. The title is still looked up first, then the body lambda is remembered under the key -596434750, then PageScaffold.show is called with the same twelve arguments in the same positions. I fold that call onto fewer lines, and this is the place where a slip would be easiest to make, so I compare it argument by argument, down to 100663680 and 242. The casts also keep their order: the composer first, then the Integer.

I notice that the constructor for the other form takes a flags parameter, and it would be tempting to give it some use while I am here. I leave it alone. Feeding it into rendering would alter behaviour, and what callers pass there still has to be checked before anyone relies on it. Both public signatures therefore stay as they are, and so does the stored value of kind for each.

A test worth having would build each form and check that kind is 0 for the one that takes title first and 1 for the one with flags. With a fake composer that refuses to execute, the screen form should call skipToGroupEnd once and return Unit.INSTANCE. With one that agrees, skipToGroupEnd should not be called from this method at all. Passing 2 and 3 as the second argument and recording what shouldExecute receives would pin down the bit handling.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketListAction implements Function2 {
+    // Values of kind, each naming the form that invoke renders.
+    private static final byte KIND_SCREEN = 0;
+    private static final byte KIND_FIELDS = 1;
+
     public final byte kind;
     public final List items;
     public final Function0 title;
@@ -23,7 +27,7 @@
 
     public MarketListAction(List items, final Function0 title, final Function1 onItemSelected,
                      final Function1 onItemChanged, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FIELDS;
         this.items = items;
         this.title = title;
         this.onItemSelected = onItemSelected;
@@ -33,32 +37,12 @@
     @Override
     public final Object invoke(Object arg, Object arg0) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
-                    Composer com = (Composer) arg;
-                    // arg0 carries the composition change bits, and shouldExecute decides from its
-                    // low bits whether to emit content or skip the group.
-                    int num = (Integer) arg0;
-                    if (com.shouldExecute(num & 1, (num & 3) != 2)) {
-                        String res = StringResources.get(2132017726, com);
-                        // The body lambda is remembered through the composer under a fixed key and
-                        // wraps items and both callbacks.
-                        ComposableContent content = ComposableLambdas.remember(
-                                -596434750,
-                                new ContentBuilder2(items, this.onItemSelected, onItemChanged, (byte) 4),
-                                com);
-                        PageScaffold.show(res, null,
-                                           false, title,
-                                           null, null,
-                                           0, null,
-                                           content,
-                                           com, 100663680,
-                                             242);
-                    } else {
-                        com.skipToGroupEnd();
-                    }
+                    renderScreen((Composer) arg, (Integer) arg0);
                     return Unit.INSTANCE;
                 }
+            case KIND_FIELDS:
             default:
                 {
                     Composer com = (Composer) arg;
@@ -71,12 +55,31 @@
         }
     }
 
+    private void renderScreen(Composer com, int num) {
+        // num carries the composition change bits, and shouldExecute decides from its low bits
+        // whether to emit content or skip the group.
+        if (!com.shouldExecute(num & 1, (num & 3) != 2)) {
+            com.skipToGroupEnd();
+            return;
+        }
+        String res = StringResources.get(2132017726, com);
+        // The body lambda is remembered through the composer under a fixed key and wraps items
+        // and both callbacks.
+        ComposableContent content = ComposableLambdas.remember(
+                -596434750,
+                new ContentBuilder2(items, this.onItemSelected, onItemChanged, (byte) 4),
+                com);
+        PageScaffold.show(res, null, false, title,
+                null, null, 0, null,
+                content, com, 100663680, 242);
+    }
+
     /**
      * The parameter order differs from the other constructor, with title before items.
      */
     public MarketListAction(final Function0 title, final List items, final Function1 onItemSelected,
                      final Function1 onItemChanged) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.title = title;
         this.items = items;
         this.onItemSelected = onItemSelected;
